The support tickets screen always lists every ticket the server returns. Someone with a long history of resolved tickets has to scroll past all of them to find the ones still waiting for an answer. Add an option in the toolbar menu that shows only tickets whose status is open. Switching it should update the list at once, without another request, and the choice should survive a rotation or a refresh. When the option is on and no ticket is open, say so plainly rather than showing a blank list. The default stays as today: all tickets.

Right now `loadTickets` clears `tickets`, notifies the adapter and requests the tickets. On success with a non-empty "details" array it parses the array with Gson into a list, calls `tickets.addAll(list)`, notifies the adapter and calls `updateEmptyView(false, "")`. Whatever the server returns goes straight into the one list the adapter shows. The screen has no notion of which tickets matter to the user right now, and nothing in the activity filters by `status`.

The model has a `status` field. The existing test expects the value "open" for a freshly loaded ticket. So an "open only" view can rest on data the screen already gets. It needs no new request and no change to what the server returns.

I don't want to filter `tickets` in place. Two things depend on `tickets` being exactly what the adapter displays. `onQuantityChanged` does `tickets.get(position).id` using the adapter position. The test also reads `tickets.tickets.size()` and `tickets.tickets.get(0).status` after loading. So `tickets` stays the displayed list, and I add a second list, `allTickets`, that holds everything the last successful load returned. A new `applyFilter` method rebuilds `tickets` from `allTickets`. It keeps a ticket when the filter is off, or when `"open".equalsIgnoreCase(ticket.status)`. Then it notifies the adapter. Because the displayed list and the adapter positions stay the same thing, a tap on a filtered row still opens the right ticket.

Another option would be to filter inside the adapter. But the adapter is shared code constructed with `tickets`, and it probably has no idea of status filtering. Keeping the filter in the activity, next to the load that fills the data, keeps the change to one file. A second request with a status parameter would depend on the server supporting one, and I must not change what `getTickets()` sends.

For the control, I add an item to the options menu in `onCreateOptionsMenu` with `menu.add`, using an id constant `MENU_OPEN_ONLY` built from `Menu.FIRST` and a checkable "Open tickets only" title. This needs no menu resource. It matches how `onOptionsItemSelected` already handles `android.R.id.home` in a switch. `Menu.FIRST` is a compile-time constant, so it works as a case label, and its value is 1, which cannot collide with `android.R.id.home`. I call `super.onCreateOptionsMenu(menu)` first so anything the base activity adds is kept. The new case flips `showOpenOnly`, updates the checkmark with `item.setChecked`, and calls `applyFilter()` only when `allTickets` is non-empty. While a load is running, or after a failure, there is nothing to filter. Calling `applyFilter` then would hide the shimmer or replace an error message, because it ends in `updateEmptyView`. The flag is still flipped, so the next successful load applies it.

`applyFilter` also decides what the empty view says. If the filter is on and no ticket passed, it shows a short message that there are no open tickets and that turning the filter off shows all of them. Otherwise it calls `updateEmptyView(false, "")`, which is exactly what the success path does today. With the filter off, the visible behaviour after a successful load is unchanged: same list, same call to `updateEmptyView`. The message is a literal string, like the maintenance and pull-to-refresh texts already in this activity.

In `loadTickets`, `allTickets.clear()` goes next to `tickets.clear()`. A refresh must not leave stale tickets behind for a later toggle to bring back. The `javadoc` promise that the list stays empty while loading and after any failure still holds, because both lists are cleared. In `onSuccessObject`, the `list != null` branch becomes `allTickets.addAll(list); applyFilter();`. The null branch still leaves everything empty, as its comment says. The empty-array branch and the maintenance branch are untouched. I reword the comment about the three outcomes: a non-empty array is now shown through the status filter rather than simply in the list.

To keep the choice across rotation, I save `showOpenOnly` under a `STATE_OPEN_ONLY` key in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` before `loadTickets(false)`, so the first load after a rotation already applies it. I declare `onSaveInstanceState` as public. Widening the framework's protected method is allowed, and it also compiles if the base activity already overrides it as public. Pull to refresh goes through `SupportTicketsRefreshListener`, which calls `loadTickets(true)` on this same instance, so the flag carries over there without extra work. The menu item's checked state comes from `showOpenOnly` when the menu is created, so after a rotation the checkmark matches.

Take a response whose "details" holds two tickets, the first with status "open" and the second "closed". Today both land in `tickets` and both rows show. With the new code and the filter off, `allTickets` and `tickets` both hold the two tickets, in the same order as before. With the filter on, `tickets` holds only the first. A tap at position 0 opens that ticket's id, and the empty view stays hidden.

Now take a response with only one ticket, status "closed", while the filter is on. Today that ticket would show. With the new code `tickets` is empty, the recycler view is hidden, and the empty view shows the no-open-tickets text. Toggling the filter off calls `applyFilter` with `allTickets` non-empty, so the closed ticket reappears and `updateEmptyView(false, "")` hides the message again, all without a request.

The comparison is case-insensitive, so "Open" or "OPEN" from the server also count. Because the literal is the receiver, a ticket with a null `status` is treated as not open rather than throwing. Tickets with any other status, such as a pending or answered state, are hidden by the filter. That fits "only tickets still open", though the server's exact status vocabulary still has to be checked. If it uses something like "reopened", that would need adding later.

One more path: if Gson somehow yields an empty list for a non-empty array, `applyFilter` runs with nothing in `allTickets`. With the filter off it calls `updateEmptyView(false, "")`, matching today. With the filter on it shows the no-open-tickets message, which is reasonable. The empty view's button still just finishes the activity, as before.

The header comment at the top of the file says the callbacks add the parsed tickets to the adapter's list, and the field comment says `tickets` is refilled by `loadTickets`. Both become inaccurate, so I update them to describe `allTickets` and `applyFilter`, and mention the menu option.

The existing test keeps passing. With the filter off by default, a single "open" ticket gives a size of 1 and position 0 is clickable, as today. New tests should do three things. Load two tickets with statuses "open" and "closed", turn on the filter through `onOptionsItemSelected` with the menu item, and assert that `tickets` has size 1 with status "open". Then turn it off and assert size 2 again. Finally, load only a closed ticket with the filter on and assert that the recycler view is gone and `tvNothing` shows the no-open-tickets text. A rotation test can check that the flag comes back from the saved state.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's support tickets. loadTickets clears the list, shows a shimmer placeholder and
- * requests the tickets; its callbacks either add the parsed tickets to the adapter's list or show
- * a message through updateEmptyView. Pulling to refresh goes through
+ * requests the tickets; its callbacks either keep the parsed tickets in allTickets and show them
+ * through applyFilter or show a message through updateEmptyView. An "Open tickets only" option in
+ * the toolbar menu narrows the list to open tickets without a new request, and the choice is kept
+ * across configuration changes. Pulling to refresh goes through
  * SupportTicketsRefreshListener, and a tapped row reaches onQuantityChanged, which opens
  * SupportTicketDetail with that ticket's id. The adapter must be created in onCreate before the
  * first loadTickets call, since loading notifies it.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -80,9 +83,26 @@
      */
     public SupportTicketAdapter ticketAdapter;
     /**
-     * The one list shown by the adapter; it is cleared and refilled in place by loadTickets.
+     * Menu item id of the "Open tickets only" option.
+     */
+    public static final int MENU_OPEN_ONLY = Menu.FIRST;
+    /**
+     * Saved-state key for the open-only filter.
+     */
+    public static final String STATE_OPEN_ONLY = "state_open_only";
+    /**
+     * The one list shown by the adapter; loadTickets clears it and applyFilter refills it in
+     * place from allTickets.
      */
     public ArrayList<SupportTicketModel> tickets = new ArrayList<>();
+    /**
+     * Every ticket returned by the last successful load, whatever the filter.
+     */
+    public ArrayList<SupportTicketModel> allTickets = new ArrayList<>();
+    /**
+     * When true only tickets whose status is "open" are shown.
+     */
+    public boolean showOpenOnly = false;
 
     /**
      * Builds the error text as the "unable to load" string, a newline, then the server message,
@@ -104,6 +124,7 @@
         }
 
         tickets.clear();
+        allTickets.clear();
         ticketAdapter.notifyDataSetChanged();
 
         ApiClient.getInstance().retrofit.create(ApiService.class).getTickets()
@@ -160,8 +181,8 @@
                         }
                         if (array != null) {
                             // Three outcomes: no array gives the maintenance text, an empty array
-                            // gives "no tickets found", and a non-empty array is parsed with Gson
-                            // and shown in the list.
+                            // gives "no tickets found", and a non-empty array is parsed with Gson,
+                            // kept in allTickets and shown through the status filter.
                             if (array.length() == 0) {
                                 updateEmptyView(true, getString(R.string.err_no_tickets_found));
                             } else {
@@ -172,9 +193,8 @@
                                 // If Gson returns null, the tickets stay empty and the view is
                                 // left as it was apart from the loaders hidden below.
                                 if (list != null) {
-                                    tickets.addAll(list);
-                                    ticketAdapter.notifyDataSetChanged();
-                                    updateEmptyView(false, "");
+                                    allTickets.addAll(list);
+                                    applyFilter();
                                 }
                             }
                         } else {
@@ -204,6 +224,27 @@
 
         if (showEmptyView) tvNothing.setText(message);
 
+    }
+
+    /**
+     * Rebuilds the shown tickets from allTickets, keeping only open ones when showOpenOnly is set,
+     * then shows either the list or a message that no ticket is open.
+     */
+    public void applyFilter() {
+
+        tickets.clear();
+        for (SupportTicketModel ticket : allTickets) {
+            if (!showOpenOnly || "open".equalsIgnoreCase(ticket.status)) {
+                tickets.add(ticket);
+            }
+        }
+        ticketAdapter.notifyDataSetChanged();
+
+        if (showOpenOnly && tickets.isEmpty()) {
+            updateEmptyView(true, "No open tickets right now.\nTurn off the filter to see all your tickets.");
+        } else {
+            updateEmptyView(false, "");
+        }
     }
 
     @Override
@@ -250,13 +291,44 @@
         buttonStartShopping.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
+        // Restore the open-only choice before the first load so it is applied straight away.
+        if (savedInstanceState != null) {
+            showOpenOnly = savedInstanceState.getBoolean(STATE_OPEN_ONLY, false);
+        }
+
         loadTickets(false);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_OPEN_ONLY, Menu.NONE, "Open tickets only")
+                .setCheckable(true)
+                .setChecked(showOpenOnly);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ONLY, showOpenOnly);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+
+            case MENU_OPEN_ONLY:
+                showOpenOnly = !showOpenOnly;
+                item.setChecked(showOpenOnly);
+                // With nothing loaded yet (or after a failure) leave the current view alone; the
+                // next successful load applies the filter.
+                if (!allTickets.isEmpty()) {
+                    applyFilter();
+                }
+                return true;
 
             case android.R.id.home:
                 // app icon in action bar clicked; goto parent activity.
